When an approved spend category rolls out, each future draft of the same category has its attribute list rebuilt from the approved attributes, and the future draft's own changes are then replayed on top. Creations, moves and edits carry over, but deletions do not. If a future draft deleted an attribute that the rolled-out record still held, the rebuilt draft silently gets it back. The deletion the user made in the future draft should survive the reconciliation, just as dropped dropdown options already do. Attributes that only the approved version added must stay untouched.

Today reconcileFutureSpendCategory loops over the future drafts that share the old record's reference id. For each draft it calls mergeRollOutAndFutureDraftSpecAttributes with three inputs: the old rolled-out attributes, a deep clone of the approved attributes, and the future draft's attributes. The clone is the base list. The merge then walks the future draft in order. CREATED and POSITIONED attributes are removed from the base list and reinserted after their predecessor. EDITED ones are merged in place. EDITED_POSITIONED ones are merged and then moved. The javadoc says outright that any other state leaves the approved attribute as it is. Once the walk finishes, display order is renumbered from list position.

The gap is in what the walk never sees. It only looks at attributes that are present in the future draft. An attribute the future draft deleted is simply missing from that list, so nothing in the loop touches the copy of it that sits in the base list, and the attribute survives into the saved draft. The merged list that reconcileFutureSpendCategory saves therefore brings back attributes the user removed.

The unchanged attributes are present in the future draft. The positioning example in positionNewOrExistingSpecAttribute shows this: future [A, X, B] with only X created. So when an attribute the old record held is missing from the future draft, that absence means the future draft deleted it. It is not an omission.

mergeOptionValues already applies this rule one level down. For dropdowns it computes the old options that the future draft no longer holds and removes exactly those from the versioned list. Options that only the approved version added are kept. I want the same semantics for whole attributes. An attribute counts as dropped when the old record has its id and the future draft does not. Attributes that are new in the approved version are not in the old record, so they can never be classed as dropped. That keeps the approved additions, which is the right outcome, because the future draft was written before those additions existed.

Take one example. The old record has [A, B, C], the approved version has [A, B, C, D], and the future draft has [A, C] with both entries in a plain unchanged state. Today the loop changes nothing, the base list stays [A, B, C, D], and it is renumbered 1 to 4, so B comes back. With the change, the dropped set is {B} and the base list becomes [A, C, D] before the replay. The replay changes nothing, and the result is renumbered 1 to 3.

A second example: the same old and approved lists, but the future draft is [X, A, C] with X created. After B is removed the base list is [A, C, D]. X sits at index 0, so positionNewOrExistingSpecAttribute puts it at the front, giving [X, A, C, D] with orders 1 to 4.

I compute the dropped ids in reconcileFutureSpendCategory rather than inside the merge. That way the same set can go into the info log for that draft, and the merge doesn't have to work it out a second time. The merge gains a fourth parameter, droppedAttributeIds, and removes those ids from the base list before the replay loop starts. The method is private, so changing its signature affects only this one call site. The order barely matters for correctness. Predecessor lookups in positionNewOrExistingSpecAttribute always use attributes taken from the future list, and a dropped attribute is by definition not in that list. Removing first just means the replay works on the final set of survivors. I update the javadoc so it no longer implies that the future draft's changes are only creations, moves and edits.

I considered an alternative: detect deletion through a dedicated tracked state, in the same way CREATED or EDITED are checked. The lines here only compare against CREATED, EDITED, EDITED_POSITIONED, POSITIONED and UNGROUP. Nothing shows that a deleted attribute stays in the draft list with a state of its own. Relying on a state I cannot confirm would be guesswork. Comparing ids between the old record and the future draft uses only data the merge already receives, and it matches how the option merge works.

There is one edge case I guard against explicitly: a future draft whose attribute list is empty. Under the id rule every old attribute would count as dropped, and the reconciled draft would lose everything the approved version carried except its additions. An empty list more likely means the draft carries no attribute information than that it deliberately deletes every attribute. So an empty future list yields an empty dropped set, and the behaviour stays exactly as it is today. Null attribute ids are skipped on both sides, so a half-built attribute never counts as dropped and never blocks a match.

Groups need some thought. If the future draft deleted a group attribute and its members, all of them are old ids missing from the future list, and all of them drop out together. If the approved version added a new member to a group that the future draft deleted, that member survives, because it is not in the old record, and it keeps a group id pointing at an attribute that is gone. I leave that alone for now. It preserves the approved addition, and changing group membership during reconciliation is a separate decision. It still has to be checked how the edit screen treats such an attribute.

Nothing else in the method changes. Name and description carry-over, the per-draft deep clone, the save that only logs on failure, and the final renumbering all behave as before. mergeSpecAttributeEdits is unaffected. It only runs for attributes present in the future draft, and those are never in the dropped set, so its lookup into the base list finds the same element it finds today.

The removal itself is a removeIf on the cloned list. That is safe because SerializationUtils.clone of an ArrayList returns a mutable ArrayList, and it leaves the approved draft's own attributes untouched. I build the set of future ids with Collectors.toSet and collect the dropped ids into a HashSet. Only java.util.Set has to be imported; HashSet and Collectors are already imported.

The new info line is logged only when something was dropped, using the existing logger with placeholders. A rollout that touches no deletions therefore logs exactly what it logs now.

A test should pin down the first example: old [A, B, C], approved [A, B, C, D], future [A, C] must save [A, C, D] with display orders 1 to 3. It should also cover the created-at-front case giving [X, A, C, D]. A third case should show that an empty future attribute list leaves the approved list unchanged. A fourth should show that an attribute added only by the approved version survives even though the future draft lacks it. Finally, an EDITED attribute next to a dropped one should still receive its name and description merge.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -483,12 +484,20 @@
 				if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(oldSpendCategory.getSpendCategoryDescription(), futureSpendCategoryDraft.getSpendCategoryDescription())) {
 					futureSpendCategoryDraft.setSpendCategoryDescription(approvedSpendCategory.getSpendCategoryDescription());
 				}
+				// Attributes the future draft deleted from the old record are found first, so that
+				// the merge keeps them deleted instead of restoring them from the approved list.
+				Set<Integer> droppedAttributeIds = findAttributesDroppedInFutureDraft(oldSpendCategory.getSpecAttributes(),
+						futureSpendCategoryDraft.getSpecAttributes());
+				if (!droppedAttributeIds.isEmpty()) {
+					LOG.info("Attributes deleted in future draft {} : {}", futureSpendCategoryDraft.getSpendCategoryId(),
+							droppedAttributeIds);
+				}
 				// Each future draft merges against its own deep copy of the approved attributes,
 				// so one draft's merge never alters the approved list or the next draft's input.
 				List<SpecAttributeDraft> mergedSpecAttributeDrafts = mergeRollOutAndFutureDraftSpecAttributes(
 						oldSpendCategory.getSpecAttributes(),
 						SerializationUtils.clone(new ArrayList<>(approvedSpendCategory.getSpecAttributes())),
-						futureSpendCategoryDraft.getSpecAttributes());
+						futureSpendCategoryDraft.getSpecAttributes(), droppedAttributeIds);
 				futureSpendCategoryDraft.setSpecAttributes(mergedSpecAttributeDrafts);
 				futureSpendCategoryDraft.setModifiedDate(new Date());
 				// A failed save is only logged; the loop goes on with the remaining drafts and the
@@ -506,12 +515,17 @@
 
 	/**
 	 * Replays the future draft's attribute changes onto a copy of the approved attributes, in the
-	 * future draft's order. CREATED and POSITIONED attributes are inserted after their
+	 * future draft's order. Attributes the future draft deleted (droppedAttributeIds) are removed
+	 * from the copy first. CREATED and POSITIONED attributes are inserted after their
 	 * predecessor. EDITED ones are merged in place, and EDITED_POSITIONED ones are merged and then
 	 * moved. Any other state leaves the approved attribute as it is.
 	 */
 	private List<SpecAttributeDraft> mergeRollOutAndFutureDraftSpecAttributes(List<SpecAttribute> oldSpecAttributes,
-			List<SpecAttributeDraft> versionedSpecAttributes, List<SpecAttributeDraft> futureSpecAttributeDrafts) {
+			List<SpecAttributeDraft> versionedSpecAttributes, List<SpecAttributeDraft> futureSpecAttributeDrafts,
+			Set<Integer> droppedAttributeIds) {
+		// Deletions made in the future draft are applied before the replay, so the replay works on
+		// the attributes that survive it.
+		removeDroppedAttributes(versionedSpecAttributes, droppedAttributeIds);
 		for (int i = 0; i < futureSpecAttributeDrafts.size(); i++) {
 			SpecAttributeDraft futureSpecAttributeDraft = futureSpecAttributeDrafts.get(i);
 			if (futureSpecAttributeDraft.getTrackChanges() != TrackChanges.CREATED.getValue() && futureSpecAttributeDraft.getTrackChanges() != TrackChanges.POSITIONED.getValue()) {
@@ -547,6 +561,46 @@
 			versionedSpecAttributes.get(i).setDisplayOrder(i + 1);
 		}
 		return versionedSpecAttributes;
+	}
+
+	/**
+	 * Returns the ids of attributes that the old rolled-out record holds but the future draft no
+	 * longer lists, meaning the future draft deleted them. Attributes added only by the approved
+	 * version are never part of the result, since the old record does not hold them. An empty
+	 * future attribute list is treated as carrying no attribute information and yields no ids.
+	 * 
+	 * @param oldSpecAttributes
+	 * @param futureSpecAttributeDrafts
+	 * @return
+	 */
+	private Set<Integer> findAttributesDroppedInFutureDraft(List<SpecAttribute> oldSpecAttributes,
+			List<SpecAttributeDraft> futureSpecAttributeDrafts) {
+		Set<Integer> droppedAttributeIds = new HashSet<>();
+		if (null == oldSpecAttributes || null == futureSpecAttributeDrafts || futureSpecAttributeDrafts.isEmpty()) {
+			return droppedAttributeIds;
+		}
+		Set<Integer> futureAttributeIds = futureSpecAttributeDrafts.stream().map(SpecAttribute::getAttributeId)
+				.filter(id -> id != null).collect(Collectors.toSet());
+		for (SpecAttribute oldSpecAttribute : oldSpecAttributes) {
+			Integer attributeId = oldSpecAttribute.getAttributeId();
+			if (attributeId != null && !futureAttributeIds.contains(attributeId)) {
+				droppedAttributeIds.add(attributeId);
+			}
+		}
+		return droppedAttributeIds;
+	}
+
+	/**
+	 * Removes, in place, every versioned attribute whose id the future draft deleted
+	 * 
+	 * @param versionedSpecAttributes
+	 * @param droppedAttributeIds
+	 */
+	private void removeDroppedAttributes(List<SpecAttributeDraft> versionedSpecAttributes, Set<Integer> droppedAttributeIds) {
+		if (null == droppedAttributeIds || droppedAttributeIds.isEmpty()) {
+			return;
+		}
+		versionedSpecAttributes.removeIf(sa -> droppedAttributeIds.contains(sa.getAttributeId()));
 	}
 
 	/**
